Once the RTSP source has switched to the fallback substream, reconnects are meant to stay there and retry the main URL only on every fourth attempt. Today that first retry of the main URL makes every later reconnect go to the main URL too. A camera whose main stream cannot play but whose substream works therefore never recovers from a slightly longer outage. Reconnects should return to the fallback after a failed retry of the main URL, until the main URL plays again. The reconnect log line should also name the URL that is really opened.

The fallback exists for cameras whose main stream cannot play here while a lighter substream can. The first error on the main URL sets triedFallback, puts the fallback into activePlaybackUrl and posts a reopen. From then on errors go to scheduleReconnect, which picks the main URL when the attempt number is divisible by four and activePlaybackUrl otherwise. The clear intent is to stay on the substream and look at the main URL now and then.

That intent breaks on the first look. reopen stores whatever URL it receives in activePlaybackUrl, so the fourth attempt overwrites the fallback with the main URL. When that attempt fails, the error handler does not switch again, because triedFallback is still true, and the next reconnect reads activePlaybackUrl and finds the main URL. Nothing in this path puts the fallback back. The cause is one field doing two jobs: it names what the current player was built for, and it also serves as the memory of where reconnects should go.

Take a camera whose main stream never plays. The first failure switches to the fallback. Suppose the camera then loses its network, so everything fails for a while. Under the present lines attempts 1, 2 and 3 go to the fallback and attempt 4 goes to the main URL. Attempt 5 gives 5 % 4 == 1, so it takes activePlaybackUrl, which is now the main URL, and so do 6 and 7, while 8 goes to the main URL by the fourth-attempt rule. The camera can return at attempt 6 with a healthy substream and the source still never opens it.

With the target worked out from triedFallback and the attempt number alone, attempts 1 to 3 still go to the fallback and 4 to the main URL, but 5, 6 and 7 return to the fallback and 8 tries the main URL once more. In the same outage attempt 6 reaches the substream and playback resumes. A second case is a source that has never switched: triedFallback is false, so every attempt goes to the main URL, which is also what activePlaybackUrl holds in that state today.

The smallest repair might seem to be clearing triedFallback after a failed look at the main URL, so that the error handler switches again. I don't like that, because the handler's switch posts a reopen at once and returns before scheduleReconnect. With the camera offline, that mixes undelayed reopens into a sequence that is supposed to be spaced out, and the flag would stop meaning that the switch has been made. Another option is a second field that remembers the fallback, but that is one more piece of state to reset in step with the others. The error handler already derives the fallback from the main URL through RtspPlayers.fallbackUrl, so deriving it again when a reconnect is scheduled is enough. That call can return null, in which case the main URL is the sensible answer.

activePlaybackUrl then keeps only its first job, and the assignment in the error handler has to go. At that moment the current player is still the failing one on the main URL, and the reopen is only posted. If that posted work is cancelled before it runs, which stopping the source probably does, the field claims the fallback while the player still belongs to the main URL. Should that player then reach READY, the comparison with url fails and triedFallback stays set even though the main stream is playing. Leaving the assignment to reopen ties the field to the player it describes.

The READY handling itself is already right. READY on the main URL clears triedFallback, so a later failure gets a fresh switch. READY on the fallback keeps it set, so a later drop goes through the delayed reconnects, starting with the fallback. The condition stays as it is, and only its comment needs to say what reconnects do in that state.

There is a small related fault in the log. The warning prints activePlaybackUrl before the fourth-attempt rule is applied, so at attempt 4 after a switch it names the fallback while the main URL is about to be opened. Choosing the target before the warning and handing the same value to the delayed runnable makes the two agree. The choice is then made when the reconnect is scheduled and not when the delay ends, which suits an attempt number that belongs to that reconnect.

For callers the constructor, the lifecycle methods and the status names stay the same, so the pipeline module that builds the source with a status callback needs no change. What they can notice is a source that comes back on the substream where it used to stay disconnected, along with the corrected URL in the log.

A test should pin down the order of targets after a switch: fallback for attempts 1 to 3, main for 4, fallback for 5 to 7, main for 8. It should also check that a source without a usable fallback only ever reopens the main URL, and that READY on the main URL allows an immediate switch on the next failure. The logged URL at attempt 4 is worth an assertion too, since that is where it is wrong today.

@@ -3,9 +3,10 @@
  * builds a prepared but paused player, start binds a Surface and begins play, stop idles the
  * player and keeps it, and release tears everything down until the next create. On a player error
  * the listener switches once to a fallback URL or posts a delayed reconnect on the main-thread
- * Handler, and reopen replaces the player and rebinds the surface. Flags in the fields are shared
- * by lifecycle calls, listener callbacks and posted runnables, and progress is reported through
- * onStatus.
+ * Handler, and reopen replaces the player and rebinds the surface. After the switch, reconnects go
+ * to the fallback, except every fourth, which tries the main URL again. Flags in the fields are
+ * shared by lifecycle calls, listener callbacks and posted runnables, and progress is reported
+ * through onStatus.
  */
 package com.drabenia
 
@@ -40,8 +41,11 @@
     // Counts reconnects since the last READY state and sets the delay, the error report at attempt
     // 18 and the every-fourth retry of the main URL.
     private var reconnectAttempt = 0
-    // The fallback is tried at most once, until the main URL reaches READY again.
+    // Set when an error on the main URL switches to the fallback. While it is set, the fallback is
+    // the usual reconnect target; READY on the main URL or create clears it.
     private var triedFallback = false
+    // The URL the current player was built for. It does not decide where the next reconnect goes;
+    // reconnectTarget does.
     private var activePlaybackUrl: String = url
     // Keeps at most one reconnect pending at a time.
     private var reconnectPosted = false
@@ -142,10 +146,10 @@
                     val fallback = RtspPlayers.fallbackUrl(url)
                     if (!triedFallback && fallback != null && fallback != playbackUrl) {
                         triedFallback = true
-                        activePlaybackUrl = fallback
                         Log.i("CueLiveVideo", "RTSP trying fallback substream: $fallback")
                         // reopen is posted rather than called directly, so the failing player is
-                        // released after this callback returns.
+                        // released after this callback returns. Until it runs, activePlaybackUrl
+                        // keeps naming the failing player's URL.
                         main.post { reopen(fallback) }
                         return
                     }
@@ -158,7 +162,8 @@
                             reconnectAttempt = 0
                             fatalReported = false
                             // READY on the fallback leaves triedFallback set, so a later error
-                            // goes to reconnects instead of switching again.
+                            // goes to reconnects, which begin with the fallback, instead of
+                            // switching again. READY on the main URL allows a new switch.
                             if (activePlaybackUrl == url) {
                                 triedFallback = false
                             }
@@ -182,28 +187,35 @@
             fatalReported = true
             onStatus("ERROR", "Could not reconnect to the IP camera. Check Wi-Fi and the camera.")
         }
+        // Chosen before the delay, so the logged URL is the one that is reopened.
+        val target = reconnectTarget(reconnectAttempt)
         Log.w(
             "CueLiveVideo",
-            "RTSP reconnect #$reconnectAttempt to $activePlaybackUrl in ${delayMs}ms",
+            "RTSP reconnect #$reconnectAttempt to $target in ${delayMs}ms",
         )
         main.postDelayed(
             {
                 reconnectPosted = false
                 if (released) return@postDelayed
-                val target =
-                    if (triedFallback && reconnectAttempt % 4 == 0) {
-                        url
-                    } else {
-                        activePlaybackUrl
-                    }
                 reopen(target)
             },
             delayMs,
         )
     }
 
+    // Picks the URL for a reconnect from the attempt number and triedFallback only. The URL of the
+    // player that just failed plays no part, so a failed retry of the main URL does not keep later
+    // attempts away from the fallback.
+    private fun reconnectTarget(attempt: Int): String {
+        // Before the switch there is only the main URL to go back to.
+        if (!triedFallback) return url
+        // Every fourth attempt checks whether the main URL works again.
+        if (attempt % 4 == 0) return url
+        return RtspPlayers.fallbackUrl(url) ?: url
+    }
+
     // If start has not supplied a SurfaceTexture yet, the new player stays prepared and paused
-    // until start binds it.
+    // until start binds it. activePlaybackUrl follows the player to whichever URL was chosen.
     private fun reopen(playbackUrl: String) {
         if (released) return
         activePlaybackUrl = playbackUrl
